When a progressive load fails with an error that counts as network unreachable, the load error handling policy is never consulted, not even on the first failure. A brief loss of connectivity is therefore treated exactly like a long one, and an app cannot choose otherwise.

Whoever creates the progressive period should be able to say up to which error count of a load such errors still go through the policy. Beyond that count, they get today's fixed action. Creators that say nothing must keep today's behaviour, all other errors must be handled as now, and a negative value should be rejected with an IllegalArgumentException.

The override of onLoadError splits failures into two groups. If ThrowableUtils.isNetworkUnreachable(error) is true, it returns Loader.e straight away. Any other IOException goes to super.onLoadError, where the load error handling policy and errorCount decide between retrying and failing. The first branch ignores errorCount, and the comment above it says so. As a result, the first unreachable error of a load and the tenth get the same answer, and the policy supplied to the constructor has no say in either case.

That is a sensible default, but it is hard-wired. Connectivity can drop for a moment, for example when a device switches networks, and a policy with a short retry delay may well recover from that. The only input that separates a first failure from a persistent one is errorCount, which the method already receives. What is missing is a threshold to compare it with, and that threshold belongs to whoever builds the period.

I add a trailing constructor parameter, networkUnreachableErrorTolerance, with a default of 0. The fixed branch then requires both that the error is unreachable and that errorCount is greater than the tolerance. An unreachable error within the tolerance falls into the existing else branch, so the policy keeps full control there. It can still decide to fail immediately, which means the tolerance permits retries but never forces them. I prefer this to building a retry action in the override, because that would need a delay of its own and would duplicate the policy's job. A plain on/off switch would also be simpler, but it would remove the fixed action completely, and a long outage would then depend on the policy alone.

Take an unreachable error with errorCount 1. Today it yields Loader.e. With the default tolerance the comparison is 1 > 0, so it still yields Loader.e. With a tolerance of 2, 1 > 2 is false and the call goes to super.onLoadError. At errorCount 3 the comparison is 3 > 2, and the result is Loader.e again. An error that isNetworkUnreachable does not match goes to super.onLoadError at any errorCount, both now and afterwards. The default matches today's behaviour because the Loader callback's count includes the current error and so starts at 1.

One consequence needs documenting. errorCount covers every error of the load, not only the unreachable ones. With a tolerance of 2, a load that has already failed twice for another reason reaches its first unreachable error at count 3 and gets the fixed action at once. A separate counter for unreachable errors would avoid this, but it would add mutable state that has to be reset for every new load. I accept the shared count and state it in the KDoc. The inherited path can probably also return an action that resets the count after progress, in which case the tolerance would start afresh. That seems reasonable for a load that is moving again.

A negative tolerance has no useful meaning, since it would behave like 0 and hide a mistake in the caller. I therefore reject it with require in an init block, which throws IllegalArgumentException and includes the value in the message. Only the new argument can trigger this, so existing construction is unaffected.

CustomProgressiveMediaSource creates this period. Because the parameter comes last and has a default, that call needs no change and gets a tolerance of 0. Offering the setting further up, at the source or in player configuration, is a separate step. Several comments also have to change. The file header says that every constructor argument is forwarded to the superclass, the class KDoc says that the policy is not applied to unreachable errors, and the two comments in onLoadError describe the old split.

Tests should pin down the boundary. With the default, an unreachable error at count 1 returns Loader.e and the policy is not consulted. With a tolerance of 2, counts 1 and 2 reach the policy and count 3 returns Loader.e. A different IOException at count 3 still reaches the policy, and constructing the period with -1 throws.

@@ -1,8 +1,8 @@
 /*
- * Subclasses the ExoPlayer progressive period only to intercept load errors; every constructor
- * argument is forwarded unchanged to the superclass, which does all extraction, buffering and
- * event dispatch. The loader calls onLoadError for each failed load, and this override chooses
- * between a fixed action and the inherited policy-driven decision.
+ * Subclasses the ExoPlayer progressive period only to intercept load errors. Every constructor
+ * argument except networkUnreachableErrorTolerance is forwarded unchanged to the superclass, which
+ * does all extraction, buffering and event dispatch. The loader calls onLoadError for each failed
+ * load, and this override chooses between a fixed action and the inherited policy-driven decision.
  */
 package com.bitmovin.player.source
 
@@ -20,8 +20,14 @@
 import java.io.IOException
 
 /**
- * A [ProgressiveMediaPeriod] that does not apply the load error handling policy to errors matched by
- * [ThrowableUtils.isNetworkUnreachable].
+ * A [ProgressiveMediaPeriod] that applies the load error handling policy to errors matched by
+ * [ThrowableUtils.isNetworkUnreachable] only within a configurable tolerance. By default the
+ * tolerance is 0, so the policy is never applied to them.
+ *
+ * @param networkUnreachableErrorTolerance The highest error count of a load at which a network
+ * unreachable error is still handed to the load error handling policy. The policy may decide to
+ * fail earlier. The error count covers all errors of the load, so preceding errors of another kind
+ * use up the tolerance as well. Must not be negative.
  */
 internal class CustomProgressiveMediaPeriod(
     uri: Uri,
@@ -35,6 +41,7 @@
     allocator: Allocator,
     customCacheKey: String?,
     continueLoadingCheckIntervalBytes: Int,
+    private val networkUnreachableErrorTolerance: Int = 0,
 ) : ProgressiveMediaPeriod(
     uri,
     dataSource,
@@ -49,6 +56,12 @@
     continueLoadingCheckIntervalBytes,
 ) {
 
+    init {
+        require(networkUnreachableErrorTolerance >= 0) {
+            "networkUnreachableErrorTolerance must not be negative: $networkUnreachableErrorTolerance"
+        }
+    }
+
     /**
      * Called by the loader for each failed ExtractingLoadable; the returned action tells the
      * loader how to proceed with that load.
@@ -60,13 +73,18 @@
         error: IOException,
         errorCount: Int,
     ): Loader.LoadErrorAction {
-        // Errors matched by this check get the fixed action below without consulting the policy,
-        // and their errorCount is not used.
-        return if (ThrowableUtils.isNetworkUnreachable(error)) {
+        // Network unreachable errors beyond the tolerance get the fixed action below without
+        // consulting the policy. errorCount includes the current error, so a tolerance of 0
+        // already selects the fixed action for the first one.
+        return if (
+            ThrowableUtils.isNetworkUnreachable(error) &&
+            errorCount > networkUnreachableErrorTolerance
+        ) {
             Loader.e
         } else {
-            // Every other IOException takes the inherited path, where the load error handling
-            // policy and errorCount decide between retrying and failing.
+            // Tolerated network unreachable errors and every other IOException take the inherited
+            // path, where the load error handling policy and errorCount decide between retrying
+            // and failing.
             super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
         }
     }
